Switching a branch back on in the override tree while a branch above it is still suppressed writes its old values back, although the tree still reports everything there as off. Those values should stay put and not be counted as restored, then return when the enclosing branch is restored.

restore drops the key from SUPPRESSED, takes its record out of SAVED and writes every remembered value back. It never asks whether a branch higher up is still suppressed. isInheritedOff does ask that, so after such a restore the two disagree: the key still counts as off by inheritance, while its values have left their defaults. The screen asks both isSuppressed and isInheritedOff, so it goes on treating the groups as off.

Take "Mobs" and "Mobs/Spawns" both suppressed, the inner one remembering spawnRate=5 over a default of 1. Today restore("Mobs/Spawns") sets spawnRate to 5 and returns 1, while isInheritedOff("Mobs/Spawns") is still true because of "Mobs". With the new behaviour spawnRate stays at 1, the call returns 0, and "Mobs" holds spawnRate=5. A following restore("Mobs") writes 5 and returns 1. With nothing suppressed above, the first call still writes 5 and returns 1.

Simply refusing to restore the inner branch would ignore what the user asked for, and skipping the writes alone would lose the values, because the outer branch probably has no record of a path that was already at its default when it was suppressed. So the outer branch has to take the record over. If it already remembers a path, its own entry wins, since that is what it promised to put back. I need the nearest suppressed ancestor itself and not just a yes or no, so the upward walk from isInheritedOff becomes a small private lookup that both methods use. The walk already reaches the first segment of the key, which makes the separate check after the loop redundant, so isInheritedOff answers as before.

With three levels suppressed, the record moves up one suppressed branch at a time, and restoring branches in any order still ends with every value written. A test should pin down the inner-first order, with the value unchanged and a count of 0 until the outer restore, then the outer-first order, and a path that both branches remember with different values.

@@ -87,13 +87,18 @@
     /** Is {@code key} under (strictly below) a suppressed branch? */
     public static boolean isInheritedOff(String key) {
         ensureLoaded();
+        return suppressedAbove(key) != null;
+    }
+
+    /** The nearest suppressed branch strictly above {@code key}, or null when there is none. */
+    private static String suppressedAbove(String key) {
         int cut = key.lastIndexOf('/');
         while (cut > 0) {
             String parent = key.substring(0, cut);
-            if (SUPPRESSED.contains(parent)) return true;
+            if (SUPPRESSED.contains(parent)) return parent;
             cut = parent.lastIndexOf('/');
         }
-        return !key.isEmpty() && key.indexOf('/') > 0 && SUPPRESSED.contains(key.substring(0, key.indexOf('/')));
+        return null;
     }
 
     /**
@@ -124,13 +129,21 @@
         return changed;
     }
 
-    /** Put back what suppression replaced, then forget. Returns how many values were restored. */
+    /**
+     * Put back what suppression replaced, then forget. Returns how many values were restored. Below a
+     * branch that is still suppressed nothing is written: that branch takes over what was remembered.
+     */
     public static int restore(String key) {
         ensureLoaded();
         SUPPRESSED.remove(key);
         Map<String, String> saved = SAVED.remove(key);
         int restored = 0;
-        if (saved != null) {
+        String above = suppressedAbove(key);
+        if (saved != null && above != null) {
+            // What the upper branch replaced itself is what it must put back, so its own entries win.
+            Map<String, String> held = SAVED.computeIfAbsent(above, k -> new LinkedHashMap<>());
+            saved.forEach(held::putIfAbsent);
+        } else if (saved != null) {
             for (Map.Entry<String, String> e : saved.entrySet()) {
                 try {
                     if (ConfigValueAccessor.setValueFromString(e.getKey(), e.getValue())) restored++;
